Choosing a profile photo from the Downloads folder through the system document picker does not work: the path lookup only understands document Uris from external storage and the media provider, so a Downloads document resolves to null and no photo is loaded. Downloads documents should resolve to a real file path wherever the provider makes that possible, and still give null when it cannot.

When the picker hands back a document Uri, getImageAbsolutePath19 splits the document id on ":" and then checks the authority. It recognises "com.android.externalstorage.documents" and "com.android.providers.media.documents". Any other authority falls through to the plain return null at the end of the document branch. The Downloads provider has its own authority, "com.android.providers.downloads.documents", so every photo picked from Downloads ends up as a null path. The registration screens pass that path straight to lessenUriImage, so the user picks an image and no photo appears.

The Downloads provider uses three shapes of document id, and I handle all three in a new branch for its authority. A "raw:" id carries the absolute file path after the prefix. That path can itself contain ":", so I return the substring of the whole document id instead of relying on the split array. An "msf:" id is a row in the media store files table, so I reuse getDataColumn with MediaStore.Files.getContentUri("external") and the same "_id=?" selection the media branch already uses. A purely numeric id is a download row, which I look up through ContentUris.withAppendedId on the public downloads content Uri, with no selection. Reusing getDataColumn keeps the cursor handling and the null-on-empty behaviour in one place. I first considered querying the document Uri itself for the data column, but the Downloads provider does not expose that column on its document rows.

An id that fits none of these shapes makes Long.parseLong throw NumberFormatException. I catch that and return null, because the method promises null for anything it cannot resolve and should not crash the activity. For the id I now keep the full result of DocumentsContract.getDocumentId in a local, so the id is fetched only once and both the prefix checks and the existing split use it. The external storage and media branches see exactly the same split array as before, so their results stay the same. The method's comment has to list Downloads documents alongside the other kinds, and the new import for ContentUris is the only other change.

Here is how the three shapes come out. A document with id "raw:/storage/emulated/0/Download/avatar.jpg" returns null today and will return "/storage/emulated/0/Download/avatar.jpg". An id of "42" returns null today and will return the data column of download row 42. An "msf:57" id returns null today and will return the data column of files row 57, or null if that row has no data. An id like "abc" still gives null.

A test should pin each case. The raw prefix should keep a path that contains ":" intact. The msf and numeric cases should query the right content Uri. An unparsable id should give null and not throw. External storage and media document Uris should still resolve exactly as they do now.

@@ -1,5 +1,6 @@
 package com.allevo.roundtable.android.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -33,17 +34,34 @@
 
     /**
      * File path of an image Uri: file Uris, content Uris with a _data column, and document Uris
-     * of external storage and of the media provider. null when it can't be resolved.
+     * of external storage, of the downloads provider and of the media provider. null when it
+     * can't be resolved.
      */
     public static String getImageAbsolutePath19(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if (documentId.startsWith("raw:")) {
+                    return documentId.substring("raw:".length());
+                }
+                if (documentId.startsWith("msf:") && split.length > 1) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
+                try {
+                    Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+                    return getDataColumn(context, contentUri, null, null);
+                } catch (NumberFormatException e) {
+                    return null;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri;
